When the agency grid fails to load, the user is stuck. The network error text can only be looked at, so the only way to try again is to leave the screen and reopen it. Two failures never reach that text: opening the screen without a network leaves it blank with no message, and an unusable or unsuccessful reply gives only a brief toast over an empty grid. All of these failures should show the existing toast and the error text, and tapping that text should load the agencies again. A load that succeeds should look as it does today.

The screen treats a failed load in three different ways. A request error sends NO_DATA to mHandler, which hides the grid and shows the error text, and it also shows a toast. A reply that cannot be parsed or whose status is not "success" only shows the toast. A missing network does nothing at all, because initData has no branch for it. In none of these cases can the user ask for the agencies again from the screen itself, since the error text has no click listener.

The need is therefore a retry, and a retry is only useful if every failure leads to the place where it is offered. If I made the text tappable and stopped there, it would work after a request error, but someone who opens the screen offline would still face an empty page. Worse, a retry that got an unusable reply would take the error text away and leave nothing to tap. So I bring the three failures together in one private method, showLoadFailure, which posts NO_DATA and shows the toast that two of the paths already use.

For the retry itself I call initData again instead of keeping the category in a new field. It reads the media extra from the intent, which is still there, checks the network and picks the matching request, so the second attempt follows exactly the same rules as the first. It also replaces agencyEntityList with an empty list, which is harmless here: the success branch is the only place in the response handling that fills the adapter, and the error text appears only when that branch was not taken.

The listener hides the error text and makes the grid visible before it calls initData. Restoring the grid matters because NO_DATA hides it, and the success branch only fills the adapter and notifies it; without that step a successful retry would load agencies into an invisible view. Hiding the text first also means that a second tap has nothing to land on while a request is running, so I don't need a separate loading flag. If the retry fails, NO_DATA arrives afterwards and brings the text back.

Take media "132" with no network. Under the present lines isNetworkAvailable is false, the whole block is skipped, and the user sees no agencies and no explanation. Under the new lines the else branch runs showLoadFailure, so the toast and the error text appear. If the user then connects and taps the text, initData runs again and calls getQualityAgencies with PID and 132. If they tap while still offline, the toast and the text simply return, which at least shows that the tap was noticed.

Now take media "131" with a network and a reply whose status is "fail". Today the title changes to 爱秀达人, the toast appears and the grid stays visible but empty. With the change the title and toast are the same, and the grid gives way to the error text. A tap sends the request for 131 again, and a reply with status "success" fills the grid through the unchanged success branch.

Two edge cases deserve a word. With a network, a media value other than the two known ones still requests nothing and says nothing. Without one, the failure is shown whatever the value is, since the missing network is real in either case; the launching code probably only sends the known values. The title for 131 is still set only when a network is available, so opening offline keeps the default title until a retry gets through. The comments on the class and on initData describe the old split between failures, so they have to change too.

A test should pin down that each of the three failures leaves the error text visible and the grid hidden, and that tapping the text after the network returns issues one request with the same category and shows the agencies. It should also check that a failed retry brings the text back. BrowseTest already launches this activity from the main screen, and an ordinary successful load still takes the same route through initData, so that use should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of agencies for one media category and opens MyWorkActivity for the
  * tapped one. onCreate sets up the views, then initData reads the category from the "media" intent
  * extra. getQualityAgencies fetches the agencies with AccessTokenRetrofit and fills the adapter. A
- * response that cannot be parsed or is not a success only shows a toast. A request error also
- * posts NO_DATA to mHandler, which hides the grid and shows the network error text.
+ * missing network, a request error, or a response that cannot be parsed or is not a success shows
+ * a toast and posts NO_DATA to mHandler, which hides the grid and shows the network error text.
+ * Tapping that text loads the agencies again.
  */
 package com.ixtato.paike.activity;
 
@@ -88,6 +89,16 @@
                 startActivity(intent);
             }
         });
+        // The grid is shown again here because NO_DATA hid it. Another failure brings the error
+        // text back.
+        tvNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNetError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
         findViewById(R.id.tv_agency_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Fetches only when a network is available and media is "132" or "131". Otherwise the grid
-     * stays empty and no message is shown. Only 131 changes the title.
+     * Runs on creation and again when the error text is tapped. Fetches only when a network is
+     * available and media is "132" or "131". Without a network the load counts as failed. With
+     * one, any other media leaves the grid empty and shows no message. Only 131 changes the title.
      */
     protected void initData() {
         agencyEntityList = new ArrayList<>();
@@ -110,6 +122,8 @@
                 getQualityAgencies(PID, 131);
                 tvAgencyTitle.setText("爱秀达人");
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -132,20 +146,26 @@
                     agencyAdapter.addData(agencyEntityList);
                     agencyAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(QualityAgencyActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onErrorResponse() {
-                // The error view change goes through mHandler as a NO_DATA message, and the toast
-                // is shown directly.
-                Message msg = new Message();
-                msg.what = NO_DATA;
-                mHandler.sendMessage(msg);
-                Toast.makeText(QualityAgencyActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed load. The error view change goes through mHandler as a NO_DATA message, and
+     * the toast is shown directly.
+     */
+    private void showLoadFailure() {
+        Message msg = new Message();
+        msg.what = NO_DATA;
+        mHandler.sendMessage(msg);
+        Toast.makeText(QualityAgencyActivity.this, "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
+    }
 }
